The true-bearing card asks for the body's bearing by gyro and by standard compass, but never says how far either reading is from the true bearing it displays. The navigator has to subtract by hand, which is easy to get wrong near north. Show each compass's error on the card, to a tenth of a degree and named E or W. With the standard-compass field empty, use the bearing worked from the headings and say so. If no reading is usable, prompt for one; with no true bearing, show nothing. Existing notes and warnings stay as they are.

The card already holds every number needed for a compass error. It has the true bearing in amplitude, the gyro reading in gyroBearingState, and the standard-compass reading in the oddly named headingsState. The class comment sets out what gets drawn: two rows of fields, then one line per warning. Nothing in that sequence compares a reading with the true bearing, so the subtraction is left to the person at the compass.

That subtraction is the reason to take a bearing of a body at all, and it is least reliable where a slip is easiest. With a true bearing of 1.0 and a gyro reading of 358.5, plain subtraction gives −357.5, while the error is 2.5 degrees east. A card that shows both figures and leaves the wrap to mental arithmetic stops one step short.

I put the result between the bearing row and the warnings. At that point both readings have been entered, and the warnings keep their place at the end. Putting the figures into the fields' own notes is the obvious alternative, but the standard-compass note already carries the "from headings " text, and cramming an error in beside it would change a text that should stay as it is.

For the sign I take true minus compass and call a positive result E and a negative one W. This is the usual rule: when the compass reads less than the true bearing, the error is east. A signed number would be shorter, but readers disagree about which way a minus points, and a letter settles it. A fuller result is probably drawn elsewhere in the program, so it still has to be checked that the same convention is used there.

signedError takes the remainder by 360 and then folds it into the range above −180 up to and including 180. For 1.0 against 358.5 the remainder is −357.5, which is at or below −180, so 360 is added and 2.5 comes out. A difference of exactly 180 either way ends as 180, which makes the result independent of which side it was approached from.

The ordinary case is simple. With a true bearing of 112.4 and "110.9" in the gyro field, the present card draws the field and goes on to the warnings without mentioning the difference. With the new lines it also draws "Gyro error 1.5° E". Reading "112.4" instead gives "Gyro error 0.0°" with no letter, because an error that rounds to zero has no side worth naming.

The rounding to tenths therefore happens before the letter is chosen. If the formatter did the rounding on its own, a difference of 0.03 would come out as "0.0° E", which suggests a direction the figure does not support. Working in whole tenths lets the zero case be tested exactly, and Locale.US keeps a decimal point in the text whatever the device language is.

The readings are text, so they need parsing. readBearing accepts one to three digits with an optional decimal part, written with a point or a comma, and an optional degree sign. I check a pattern first rather than calling Double.parseDouble and catching its exception, since that method also accepts things such as "NaN" or "1d" that are no bearing. Anything above 360 is rejected, so "361" gives null, while "360" and "005" are valid.

Half-typed text deserves a thought. "11" on the way to "110.9" is a valid bearing, so for a moment the card shows the error for 11 degrees. I accept that: the line follows the field, and any cut-off for implausible errors would be a number I invented, and it could hide a truly bad compass. "110." is accepted as 110, so the line does not vanish while the decimal is being typed.

The standard compass has a second source. Its field's placeholder says "Empty: worked from the headings", and the solver's bearing already feeds the note. If the field is empty and that bearing exists, the error should use it, or the card would claim to have a standard bearing and then ignore it. With a true bearing of 112.4 and a headings bearing of 115.4 the line reads "Standard compass error 3.0° W · from headings".

The fallback applies only to a blank field. If someone types "abc", replacing it with the headings bearing would show an error for a reading they did not make, so no standard-compass line appears. If neither compass gives a usable reading, the prompt "Enter a compass bearing above to see its error" takes the place of both lines. Without it an empty space would look like a feature that failed to load.

To reach the solver's bearing I have to restructure the block that builds the note. Today it nulls its local headings when standardFromHeadings is false and keeps the bearing inside a nested scope. One headingsBearing local states the same three conditions, and both the note and the error can use it. The note still appears exactly when headings exists, the flag is true and the bearing is set, with the same text.

When amplitude is null all three texts stay null, which matches the large figure showing "---". The drawing helper is still called three times, and each path through it pairs its b0 call with q(false) under a key of its own. Some comments need mending as well: the one on headings says it only supplies the note, which stops being true, and headingsState deserves a word because its name suggests headings while it holds a bearing.

A test should pin the wrap in both directions: 1.0 against "358.5" gives 2.5° E, and 358.5 against "1.0" gives 2.5° W. It should also cover the zero case without a letter, "110,9" read the same as "110.9", and "361" treated as unusable. For the standard compass it should check that typed text beats the headings bearing, that blank text falls back to it, and that a null true bearing draws neither errors nor the prompt.

@@ -3,9 +3,10 @@
  * "---", and a one-line summary. When amplitude is enabled it adds a horizon-body selector and a
  * height-of-eye section. It then emits two rows: the ship's head, with gyro and standard-compass
  * fields, and the body's bearing, with a gyro field and two fill buttons beside a standard-compass
- * field. It ends with one line per warning. The hc2 states are read for display and written only
- * through the SetterCallback and BearingFillAction objects that g builds and caches in the
- * composer.
+ * field. Below the rows it gives the error of each compass against the true bearing, or a prompt
+ * when neither compass has a usable reading. It ends with one line per warning. The hc2 states are
+ * read for display and written only through the SetterCallback and BearingFillAction objects that g
+ * builds and caches in the composer.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BearingCardContent implements g71 {
+   private static final double FULL_CIRCLE = 360.0;
+   private static final double HALF_CIRCLE = 180.0;
+   /**
+    * One to three digits, an optional decimal part after a point or comma, and an optional degree
+    * sign. Group 1 is the number without the sign.
+    */
+   private static final Pattern BEARING_TEXT = Pattern.compile("(\\d{1,3}(?:[.,]\\d*)?)\\s*\u00b0?");
+   /**
+    * The true bearing in degrees, or null while it is not known. The compass errors are measured
+    * against it.
+    */
    public final Double amplitude;
    public final Double eyeHeight;
    public final String bodyName;
@@ -37,10 +51,14 @@
    public final hc2 gyroHeadingState;
    public final hc2 standardHeadingState;
    /**
-    * May be null; it only supplies the standard-compass note, and only when standardFromHeadings
-    * is true and standardBearing is set.
+    * May be null; it is used only when standardFromHeadings is true and standardBearing is set. It
+    * then supplies the standard-compass note and, while that field is empty, the reading behind
+    * the standard-compass error.
     */
    public final SolverResult headings;
+   /**
+    * Despite its name, holds the text of the standard-compass bearing field.
+    */
    public final hc2 headingsState;
    public final hc2 gyroBearingState;
 
@@ -77,7 +95,8 @@
          fp0 colorSchemeLocal = b00.a;
          d04.b("True bearing", null, ((zz)composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
          Double amplitude = this.amplitude;
-         // With no amplitude the large figure shows "---" instead of a formatted bearing.
+         // With no amplitude the large figure shows "---" instead of a formatted bearing, and the
+         // compass errors below the bearing row are left out.
          String bearingText = amplitude != null ? AlmanacComposables.formatBearing(amplitude.doubleValue()) : "---";
          a53 cornerShape = InfoScreens.cornerShape;
          g51 fontWeight = g51.j;
@@ -342,20 +361,12 @@
          String standardBearing = (String)headingsState.getValue();
          f92 standardBearingModifier = rowScope.a(modifier, 1.0F, true);
          SolverResult headings = this.headings;
-         // headingsNote stays null unless headings exists, standardFromHeadings is true and
-         // standardBearing is non-null; in that case it reads "from headings " plus the formatted
-         // bearing.
-         if (headings != null) {
-            if (!headings.standardFromHeadings) {
-               headings = null;
-            }
-
-            if (headings != null) {
-               Number solvedBearing = headings.standardBearing;
-               if (solvedBearing != null) {
-                  headingsNote = "from headings ".concat(AlmanacComposables.formatBearing(solvedBearing.doubleValue()));
-               }
-            }
+         // headingsBearing stays null unless headings exists, standardFromHeadings is true and
+         // standardBearing is non-null; in that case headingsNote reads "from headings " plus the
+         // formatted bearing.
+         Number headingsBearing = headings != null && headings.standardFromHeadings ? headings.standardBearing : null;
+         if (headingsBearing != null) {
+            headingsNote = "from headings ".concat(AlmanacComposables.formatBearing(headingsBearing.doubleValue()));
          }
 
          boolean headingsChanged = composer.g(headingsState);
@@ -369,6 +380,27 @@
          // the bearing row.
          AstroCompassUtils.InfoRow("Standard compass", standardBearing, standardBearingModifier, headingsNote, "Empty: worked from the headings", (b71)onHeadingsChange, composer, 24582, 0);
          composer.q(true);
+         String gyroError = null;
+         String standardError = null;
+         String errorPrompt = null;
+         // Without a true bearing there is nothing to compare with, so all three texts stay null.
+         if (amplitude != null) {
+            double trueBearing = amplitude.doubleValue();
+            gyroError = describeError("Gyro error ", trueBearing, readBearing(gyroBearing), "");
+            // The bearing worked from the headings stands in only for an empty field; text that
+            // cannot be read gives no error rather than one for a reading nobody made.
+            boolean workedFromHeadings = headingsBearing != null && standardBearing.trim().isEmpty();
+            Number standardReading = workedFromHeadings ? headingsBearing : readBearing(standardBearing);
+            String source = workedFromHeadings ? " \u00b7 from headings" : "";
+            standardError = describeError("Standard compass error ", trueBearing, standardReading, source);
+            if (gyroError == null && standardError == null) {
+               errorPrompt = "Enter a compass bearing above to see its error";
+            }
+         }
+
+         drawErrorLine(gyroError, composer);
+         drawErrorLine(standardError, composer);
+         drawErrorLine(errorPrompt, composer);
          ArrayList warnings = this.warnings;
          int size = warnings.size();
          int index = 0;
@@ -399,4 +431,68 @@
       // Returns h94.a whether or not anything was drawn.
       return h94.a;
    }
+
+   /**
+    * Reads the text of a bearing field. Surrounding blanks are ignored; text that does not match
+    * BEARING_TEXT, and any value above 360, gives null.
+    */
+   private static Double readBearing(String text) {
+      Matcher matcher = BEARING_TEXT.matcher(text.trim());
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      double bearing = Double.parseDouble(matcher.group(1).replace(',', '.'));
+      return bearing <= FULL_CIRCLE ? bearing : null;
+   }
+
+   /**
+    * True minus compass, folded into the range above -180 up to and including 180, so readings on
+    * either side of north compare correctly: 1.0 against 358.5 gives 2.5.
+    */
+   private static double signedError(double trueBearing, double compassBearing) {
+      double error = (trueBearing - compassBearing) % FULL_CIRCLE;
+      if (error > HALF_CIRCLE) {
+         error -= FULL_CIRCLE;
+      } else if (error <= -HALF_CIRCLE) {
+         error += FULL_CIRCLE;
+      }
+
+      return error;
+   }
+
+   /**
+    * Gives the error line for one compass, or null when it has no usable reading. The error is E
+    * when the compass reads less than the true bearing and W when it reads more.
+    */
+   private static String describeError(String label, double trueBearing, Number compassBearing, String suffix) {
+      if (compassBearing == null) {
+         return null;
+      }
+
+      double error = signedError(trueBearing, compassBearing.doubleValue());
+      // Rounded before the letter is chosen, so an error shown as 0.0 never claims a side.
+      long tenths = Math.round(Math.abs(error) * 10.0);
+      if (tenths == 0L) {
+         return label + "0.0\u00b0" + suffix;
+      }
+
+      return String.format(Locale.US, "%s%.1f\u00b0 %s%s", label, tenths / 10.0, error > 0.0 ? "E" : "W", suffix);
+   }
+
+   /**
+    * Draws one line in the summary's style and colour, or nothing when text is null. Each path
+    * uses its own key and keeps its b0 and q calls paired.
+    */
+   private static void drawErrorLine(String text, h81 composer) {
+      if (text != null) {
+         composer.b0(-1604417203);
+         z04 errorStyle = ((c74)composer.k(e74.a)).l;
+         d04.b(text, null, ((zz)composer.k(b00.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131066);
+         composer.q(false);
+      } else {
+         composer.b0(-1604021856);
+         composer.q(false);
+      }
+   }
 }
